Callers that hold a resource message or a resource identity cannot tell which kind of resource it is, storage or communication, without running the full conversion or building an event. The only other signal is the FAIL path, which is an error report and not a check. It would help to classify a resource cheaply and safely, for both the protobuf message and the identity, with "neither" as a normal answer rather than a failure. The classification should be the same rule the converter already uses, so that conversion and action dispatch cannot drift apart.

Today the class makes the storage-versus-communication decision twice, in two different ways. ConvertFrom looks at the protobuf message and tests `hasStorage()` before `hasCommunication()`. Action looks at the runtime type of the identity and tests `StorageIdent` before `CommIdent`. Both fall through to FAIL when nothing matches. The header comment already warns that the two branches must stay paired, but nothing in the code enforces that pairing. The decision is also not available to anyone outside these two methods. Code that only wants to know what kind of resource it holds has to repeat the `has...` or `instanceof` tests itself, or call into conversion and accept a FAIL.

The feature I want is a public classification with three outcomes: storage, communication, or unknown. I model it as a small nested enum, `Kind`, returned by two overloads of `KindOf`. One takes a `PB2Resource` and the other takes a `ResourceIdent`. ConvertFrom and Action then switch on that result instead of carrying their own if/else chains. That gives the pairing one home: the two `KindOf` overloads sit in the same class and return the same enum. A caller can also ask the question without side effects. I prefer this to a boolean "is recognised" helper. A boolean would still leave every caller to work out which of the two kinds it has, and it would not make ConvertFrom and Action share anything.

Behaviour of the existing methods must not move at all. `KindOf(PB2Resource)` keeps storage first, so a message that carries both sub-messages is still STORAGE and still goes to `Storage.ConvertFrom`. A message with neither is UNKNOWN. The `default` branch of the switch then calls FAIL with the same "Unrecognized resource: %s" text. If FAIL returns, `retIdent` is still null and is returned as before. `KindOf(ResourceIdent)` keeps the `StorageIdent` test ahead of `CommIdent`. A null identity fails both `instanceof` tests and comes out UNKNOWN, so in Action it still reaches FAIL with "Action for unrecognized resource: %s" and a null event. The comment on ConvertFrom currently says how the tests are ordered, and the one on Action says how a null target is handled. I rewrite them so they point at the classification, which is now where that ordering lives.

Two examples. First, a `PB2Resource` with only the communication sub-message: today ConvertFrom takes the `hasCommunication()` branch. With the new code, `KindOf` returns COMMUNICATION and the switch calls `Communication.ConvertFrom(host, PB.getCommunication())`, which is the same call. Second, a `ResourceIdent` that is neither a `StorageIdent` nor a `CommIdent`, or null. Today a caller can only learn this by repeating the `instanceof` tests itself or by invoking Action and hitting FAIL. Now `KindOf` returns UNKNOWN without side effects, and Action on the same value still reports through FAIL exactly as before.

Nothing outside this class needs to change. `_Object` still calls `Resource.ConvertFrom(host, PB.getResource())`, and ASIEvent still calls `Resource.Action(...)` with a cast `ResourceIdent`. Both get the same results. The storage and communication converters still reach `CompatibilityFix`, which I leave alone. No imports are needed: the enum is nested, and the switch case labels use the unqualified constant names, as Java requires. One small point: a literal `KindOf(null)` would be ambiguous between the two overloads. No existing code calls it that way, and a typed null variable resolves normally.

Tests should pin down the classification on its own. A message with only storage, only communication, both, and neither should give STORAGE, COMMUNICATION, STORAGE and UNKNOWN. A `StorageIdent`, a `CommIdent`, and a null `ResourceIdent` should give STORAGE, COMMUNICATION and UNKNOWN. Tests should also confirm that ConvertFrom and Action still dispatch to the same sub-converters as before and still reach FAIL with their original messages in the unknown case.

I place the enum and the message overload at the top of the class, ahead of ConvertFrom, because that is the first consumer. The identity overload goes at the end, after CompatibilityFix. Putting it there keeps it apart from the Action body without reshuffling the existing methods.

@@ -25,16 +25,28 @@
 
 public class Resource {
 
+	// What kind of resource a message or identity stands for; ConvertFrom and Action both dispatch on it.
+	public enum Kind { STORAGE, COMMUNICATION, UNKNOWN }
+
+	// Storage is tested first, so a message carrying both sub-messages is STORAGE; with neither, UNKNOWN.
+	public static Kind KindOf (PB2Resource PB)
+	{
+		if( PB.hasStorage() ) 				return Kind.STORAGE;
+		else if( PB.hasCommunication()) 	return Kind.COMMUNICATION;
+		else 								return Kind.UNKNOWN;
+	}
+
 	public static ResourceIdent ConvertFrom (HostIdent host,PB2Resource PB) 
 	{
 		ResourceIdent retIdent 	= null;
 		
-		// Storage is tested first, so a message carrying both sub-messages is treated as storage;
+		// KindOf tests storage first, so a message carrying both sub-messages is treated as storage;
 		// with neither, FAIL is called and, if it returns, null is returned.
-		if( PB.hasStorage() ) 				retIdent 	= Storage.ConvertFrom(host,PB.getStorage());
-		else if( PB.hasCommunication()) 	retIdent 	= Communication.ConvertFrom(host,PB.getCommunication());
-		else 
-			FAIL("Unrecognized resource: %s",PB);
+		switch( KindOf(PB) ) {
+			case STORAGE: 		retIdent 	= Storage.ConvertFrom(host,PB.getStorage()); 				break;
+			case COMMUNICATION: retIdent 	= Communication.ConvertFrom(host,PB.getCommunication()); 	break;
+			default: 			FAIL("Unrecognized resource: %s",PB);
+		}
 		
 		return retIdent;
 	}
@@ -45,15 +57,12 @@
 	{
 		HighLevelEvent event = null;
 		
-		// A null target matches neither instanceof test and falls to the FAIL branch.
-		if( target instanceof StorageIdent )
-			event	= Storage.Action(who,when,(StorageIdent)target,what);
-		
-		else if( target instanceof CommIdent)
-			event	= Communication.Action(who,when,(CommIdent)target,what);
-		
-		else 
-			FAIL("Action for unrecognized resource: %s",target);
+		// A null target is UNKNOWN to KindOf and falls to the FAIL branch.
+		switch( KindOf(target) ) {
+			case STORAGE: 		event	= Storage.Action(who,when,(StorageIdent)target,what); 		break;
+			case COMMUNICATION: event	= Communication.Action(who,when,(CommIdent)target,what); 	break;
+			default: 			FAIL("Action for unrecognized resource: %s",target);
+		}
 		
 		return event;
 	}
@@ -61,4 +70,12 @@
 	public static HighLevelEvent CompatibilityFix (HostState hostState, HighLevelEvent event) {
 		return _Object.CompatibilityFix(hostState,event);
 	}
+
+	// Classifies an identity by its runtime type, StorageIdent first; a null identity is UNKNOWN.
+	public static Kind KindOf (ResourceIdent ident)
+	{
+		if( ident instanceof StorageIdent )		return Kind.STORAGE;
+		else if( ident instanceof CommIdent)	return Kind.COMMUNICATION;
+		else 									return Kind.UNKNOWN;
+	}
 }
